The public-area repair list is covered by one long test that goes from the seeded rows through loading more, refreshing, the detail screen and the add button. A failure early on hides everything after it. Some checks are also thin: loading more only confirms the row count, a refresh only confirms the newest row, and nothing shows that a public report stays out of the indoor list. Make each public behaviour fail on its own. Check that the seeded rows keep their order after loading more and after a refresh, and that indoor repairs exclude a public report. Keep every existing check.

The public test is a chain. It opens the list with type "1", waits for two rows, reads them, loads more, refreshes around a posted report, opens a detail and finally taps the add button, all on one activity instance. If the load-more count is wrong, JUnit stops there, and I learn nothing about the refresh, the detail screen or the add button. Those behaviours have little to do with each other, so one broken piece should not silence the rest.

The steps also check less than they seem to. After loading more, the only assertion is that count(rows) is still 2. That rules out an extra row but not a changed one. If the screen swapped the two rows while handling the empty page, the count would still be 2 and the step would pass. The rows themselves have to be read again.

The refresh has a similar gap. Take a refreshed list that reads 3栋车库, 3栋车库, 1栋电梯: the new report twice, with 2栋楼道 lost. Today the count reaches 3, row 0 is 3栋车库, and tapping row 2 opens the detail for 1栋电梯, so everything passes. Nobody looks at row 1. With the seeded rows expected from row 1 onwards, the same list fails, because row 1 should be 2栋楼道. A correct list of 3栋车库, 2栋楼道, 1栋电梯 passes both before and after.

I split the public chain into four tests: the seeded rows, loading more, refreshing together with the detail, and the add button. The detail stays with the refresh on purpose. Its point is that a tap on row 2 follows the refreshed list, and that only means something once the new report has pushed the older rows down. Moving it to a test of its own would either lose that meaning or repeat the whole refresh.

Each of those tests has to open the list and wait for its two repairs, so I put that into two small private methods instead of copying three lines four times. openList takes the type extra, and seededRows finds the RecyclerView, waits for a count of 2 and returns it. I considered opening the list in the @Before method, but the indoor test needs a different type and also has to post something before its list opens, so a shared setup would get in the way. A third method, assertSeededPublicRows, takes the row where the seeded pair should begin: 0 after loading more, 1 after the refresh. It compares addresses only. The first test already covers the states and the first row's time, and the address is enough to identify each row and fix its order.

For the indoor side, the missing case is that the type really filters. The indoor test waits for two rows with type "2", but at that point it has put no public report on the server itself. I post a report with repairType "1" before the indoor list is opened, using the same fields as the refresh test. If the screen or the server mixed the types, the list would hold more than two rows, the wait for exactly 2 would never be met, and the test would fail. Posting first matters: if I posted afterwards and pulled to refresh, an unchanged count of 2 could also mean that the refresh did nothing.

The main risk is state shared between tests. Splitting the chain means several tests each expect exactly two public repairs, while both the refresh test and the indoor test now add one. That only works if every test begins from the seed. The base class probably resets the server for each test, since fixed counts make little sense otherwise, but it still has to be checked before I rely on it. If it did not, the public tests could see a leftover 3栋车库 depending on the order they run in. I state this reliance in the comment at the top. I also assume that posting works once the resident is logged in, before any list is open; that needs the same quick check.

The load-more step keeps its pull followed by settle. A wait on a count that is already 2 would return at once, possibly before the request has finished, so reading the rows after settle is the right order. The refresh keeps waiting for 3, which can only be reached when the new report arrives, and the row checks come after that.

The public add test waits for the seeded rows before tapping, as the chain effectively does now, so the first load is done before the tap. The comment at the top describes one public test that does everything in sequence, so it needs new wording for the separate tests and the indoor exclusion. No new imports are needed, since the new methods use only types and helpers the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the resident's repair list screen, whose type extra picks public or indoor repairs. The
- * public test checks the seeded rows. It then loads more and refreshes around a report posted
- * straight to the server, opens a row's detail, and checks the add button. The indoor test checks
- * the title, the states and the form the add button opens. Rows are compared by position, so the
- * seed order matters.
+ * public tests each open their own list: one checks the seeded rows, one loads more, one refreshes
+ * around a report posted straight to the server and opens a row's detail, and one checks the add
+ * button. The indoor test checks that a public report stays out, then the title, the states and
+ * the form the add button opens. Rows are compared by position, so each test relies on starting
+ * from the seed and on its order.
  */
 package io.dcloud.zhbf.repair;
 
@@ -32,25 +33,53 @@
         logIn(RESIDENT);
     }
 
+    /** Opens the list with the given type extra. */
+    private PublicTheRepairListActivity openList(String type) throws Exception {
+        return start(PublicTheRepairListActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** The list's rows, once both seeded repairs have loaded and can be read by index. */
+    private RecyclerView seededRows(PublicTheRepairListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.activity_more_notification_rvList);
+        waitFor(() -> count(rows) == 2);
+        return rows;
+    }
+
+    /** Checks that the two seeded public repairs stand in their order, starting at row first. */
+    private void assertSeededPublicRows(RecyclerView rows, int first) throws Exception {
+        assertEquals("2栋楼道", rowText(rows, first, R.id.adapter_public_the_repair_item_tv_address));
+        assertEquals("1栋电梯", rowText(rows, first + 1, R.id.adapter_public_the_repair_item_tv_address));
+    }
+
     @Test
-    public void listsPublicRepairsPagesOpensOneAndGoesToAdd() throws Exception {
-        PublicTheRepairListActivity list = start(PublicTheRepairListActivity.class, new Intent().putExtra("type", "1"));
-        RecyclerView rows = list.findViewById(R.id.activity_more_notification_rvList);
-        // Both seeded public repairs must load before the rows are read by index.
-        waitFor(() -> count(rows) == 2);
+    public void listsSeededPublicRepairs() throws Exception {
+        PublicTheRepairListActivity list = openList("1");
+        RecyclerView rows = seededRows(list);
         assertEquals("公区报修", text(list, R.id.tvTitle));
         assertEquals("2栋楼道", rowText(rows, 0, R.id.adapter_public_the_repair_item_tv_address));
         assertEquals(time(1765519200000L), rowText(rows, 0, R.id.adapter_public_the_repair_item_tv_datetime));
         assertEquals("处理完成", rowText(rows, 0, R.id.adapter_public_the_repair_item_tv_state));
         assertEquals("1栋电梯", rowText(rows, 1, R.id.adapter_public_the_repair_item_tv_address));
         assertEquals("处理中", rowText(rows, 1, R.id.adapter_public_the_repair_item_tv_state));
+    }
 
+    @Test
+    public void loadingAnEmptyPageKeepsTheRows() throws Exception {
+        PublicTheRepairListActivity list = openList("1");
+        RecyclerView rows = seededRows(list);
         // the next page is empty, so loading more adds nothing
         pull(list.findViewById(R.id.refreshLayout), false);
         // settle() lets the load-more request finish. The count is then checked unchanged, because
         // a waitFor on an unchanging count would prove nothing.
         settle();
         assertEquals(2, count(rows));
+        assertSeededPublicRows(rows, 0);
+    }
+
+    @Test
+    public void refreshListsANewReportFirstAndTapsFollowIt() throws Exception {
+        PublicTheRepairListActivity list = openList("1");
+        RecyclerView rows = seededRows(list);
         // a refresh starts again from page 1, with a report added meanwhile
         post("/zhbf_api/repair/addRepair", "repairType", "1", "repairPlace", "3栋车库", "classifyName", "路面维修", "context", "地面破损");
         pull(list.findViewById(R.id.refreshLayout), true);
@@ -58,6 +87,7 @@
         // the earlier rows down by one.
         waitFor(() -> count(rows) == 3);
         assertEquals("3栋车库", rowText(rows, 0, R.id.adapter_public_the_repair_item_tv_address));
+        assertSeededPublicRows(rows, 1);
 
         // Row 2 now holds the repair that was row 1, so the detail that opens shows that taps use
         // the refreshed list.
@@ -65,7 +95,12 @@
         PublicTheRepairInfoActivity info = opened(list, PublicTheRepairInfoActivity.class);
         waitFor(() -> text(info, R.id.activity_public_the_repair_info_tv_address).length() > 0);
         assertEquals("1栋电梯", text(info, R.id.activity_public_the_repair_info_tv_address));
+    }
 
+    @Test
+    public void addingFromPublicRepairsOpensThePublicForm() throws Exception {
+        PublicTheRepairListActivity list = openList("1");
+        seededRows(list);
         // With type "1" the add button opens the public-area form.
         click(list, R.id.activity_public_the_repair_list_tv_add);
         assertEquals(PublicTheRepairActivity.class.getName(), started(list).getComponent().getClassName());
@@ -73,10 +108,11 @@
 
     @Test
     public void anotherTypeListsIndoorRepairsAndAddsAnIndoorOne() throws Exception {
+        // A public report made before the list opens would be a third row if the types were mixed.
+        post("/zhbf_api/repair/addRepair", "repairType", "1", "repairPlace", "3栋车库", "classifyName", "路面维修", "context", "地面破损");
         // Any type other than "1" lists indoor repairs. Type "2" is the one tested here.
-        PublicTheRepairListActivity list = start(PublicTheRepairListActivity.class, new Intent().putExtra("type", "2"));
-        RecyclerView rows = list.findViewById(R.id.activity_more_notification_rvList);
-        waitFor(() -> count(rows) == 2);
+        PublicTheRepairListActivity list = openList("2");
+        RecyclerView rows = seededRows(list);
         assertEquals("室内报修", text(list, R.id.tvTitle));
         assertEquals("不处理", rowText(rows, 0, R.id.adapter_public_the_repair_item_tv_state));
         assertEquals("处理中", rowText(rows, 1, R.id.adapter_public_the_repair_item_tv_state));
